Some notification rows promise or do the wrong thing when tapped. A battle-vote notification with a single voter should open that voter's profile from the avatar, like other aggregated notifications, but a later votes target is always set after it. Rows that lead nowhere still show the navigation arrow when the notification has no metadata or when a topic mention points at something that is not a topic. The arrow should appear only when the row is not known to lead nowhere, and rows without metadata or of unsupported types should be explicitly set to go nowhere. Other avatar and row targets must stay as they are.

The presenter makes two promises to the user on each bind: the arrow says that tapping the row leads somewhere, and the avatar leads to the people behind the notification. Both promises are assembled by hand in each branch of `bindNotification`, and in a few places the pieces disagree. I want each rule to exist once, so that a branch can only say which target it wants.

The clearest fault is in `agBattleVoteCreated`. The branch first checks `metaData.pictureUrls?.size == 1` and sets either the profile or the list of users who liked the battle. It then calls `setOnClickAvatarGoBattleVotes` unconditionally, so the conditional choice is always followed by a second avatar setter. If the view keeps the last listener it receives, which is probably the case, neither the profile nor the liked-users target ever takes effect.

Take a vote notification with one entry in `pictureUrls`, a `userId` of "u1" and a `battleId` of "b7". Today the view receives `setOnClickAvatarGoProfile("u1")` and then `setOnClickAvatarGoBattleVotes("b7", ...)` with the current user's id. After the change it receives only the profile call. With three pictures, today's calls are `setOnClickAvatarGoBattleLikedUsers("b7")` followed by the votes call, and afterwards only the votes call remains.

I choose the votes screen over the liked-users list for several voters because it is the call that runs last today, and because it matches what the notification is about. The liked-users call in that branch looks like a leftover from the neighbouring `agBattleLikeCreated` branch, which has the same conditional. Dropping it from the vote branch therefore probably changes nothing that a user sees when there are several voters.

The cause is repetition. The same test on `pictureUrls` is written out in every aggregated branch that sets an avatar target, except the chat one, and nothing stops a branch from adding another setter after it. Simply deleting the extra call would leave the single-voter case right but send several voters to the liked-users list, which would be a regression. Moving the votes call into the `else` would fix this one branch and leave the other copies free to drift in the same way.

So I put the rule into one private function, `bindAggregatedAvatar`, which takes the metadata and a lambda for the case of several users. With exactly one picture it opens the profile and never calls the lambda. Otherwise the lambda alone decides. The branches keep their own destination setters and their own ids, so comment likes still route by `commentId` while the row opens by `beatId` or `battleId`.

A lambda fits better here than a prepared value, because the view interface has a separate setter for each destination and there is no common target type to pass around. It also means that the current user's id is read from `PrefsManager` only when the votes target is really used. The lambda still goes through the nullable `mvpView`, so binding without a view remains harmless.

Two branches, `agBeatShared` and `agBeatCommentCreated`, have no `else` today, so several pictures leave the avatar without a target. I keep that behaviour by giving the lambda an empty default. Inventing a destination for those types would be a product decision, and the present lines give no hint of which list would be right. The comparison also stays exactly as it is: a null `pictureUrls`, an empty list and a list of three all count as "not one".

The second group of faults concerns the arrow. `setHasArrow(true)` runs before the metadata check, so a notification with null `metaData` returns with the arrow shown and no target set by that bind. In the topic-mention helper, a resource whose type is not "topics" gets `setOnItemClickGoNoWhere()`, yet the arrow stays visible. The `battleCreated` and `battleLostForfeit` branch shows the intended pairing, since it sends the row nowhere and hides the arrow.

For an example, take a topic mention whose `contentId` is null. The helper builds the resource from an empty string, whose type is presumably not "topics", so the view ends with `setHasArrow(true)` and `setOnItemClickGoNoWhere()`. With the new lines it gets the same row target followed by `setHasArrow(false)`. A mention whose type is "topics" still calls `setOnItemClickGoLiveChat` with the resource id and the `commentId`, and it keeps its arrow.

I express that pairing as `bindRowWithoutDestination`, which sets the empty row target and then hides the arrow. The no-destination battle types, the non-topic mention, the null-metadata path and the unsupported-type branch all use it. The battle types receive the same calls in the same order as before. The null-metadata check now comes before `setHasArrow(true)`, so that path no longer shows the arrow at all.

For null metadata and unsupported types, the call to `setOnItemClickGoNoWhere()` is new. `NotificationAvatarVH` hands its notifications to `bindNotification`, and such row holders are normally recycled, so a row could otherwise keep the target of the notification that it showed before. It still has to be checked how the view implements that setter, in particular whether a tap on such a row reports a click. Unsupported types are still logged with the same message.

A stale avatar target is a related concern, and I am leaving it alone. The setters used in these branches all point the avatar at something, and I know of none among them that clears it. Solving that would need a change to the view interface, which goes beyond the arrow and the vote avatar. Nothing in the public surface of the presenter changes either: `bindNotification` keeps its signature and still stores the notification before anything else, so the later log calls read the same type and id.

The tests should use a mocked view and pin down the exact calls. For a vote notification, one picture must give the profile and never the votes or liked-users target, while null, zero and three pictures must give only the votes target. One parameterised case per aggregated type that uses `bindAggregatedAvatar` should confirm the profile for a single picture and the type's own list otherwise, with no avatar call at all for beat shares and beat comments. Null metadata, an unknown type and a non-topic mention should each end with `setOnItemClickGoNoWhere()` and a hidden arrow, and a real topic mention should keep the arrow.

@@ -5,6 +5,10 @@
  * to analytics, and a row tap also marks it read through NotifManager. bindNotification must run
  * before the log methods, or they send a null type and id. Every view call goes through the
  * nullable mvpView, so binding with no view attached only stores the notification.
+ *
+ * Two rules are shared by the types and live in the helpers at the end: an aggregated notification
+ * with a single picture opens that user's profile from the avatar, and a row that leads nowhere
+ * never shows the arrow.
  */
 package com.talrevan.ui.notification.avatar
 
@@ -31,18 +35,23 @@
 
     fun bindNotification(notification: Notif) {
         this.notification = notification
-        // The arrow is switched on before the metadata check, so a notification with null metaData
-        // returns on the next line with the arrow shown and no click targets set by this call.
+        val metaData = notification.metaData
+        if (metaData == null) {
+            // Without metadata there is no ID to open anything with, so the row must not keep an
+            // arrow or a target from an earlier bind.
+            bindRowWithoutDestination()
+            return
+        }
+
+        // The arrow is on by default; the branches whose row leads nowhere turn it off again
+        // through bindRowWithoutDestination, which therefore has to run after this call.
         mvpView?.setHasArrow(true)
-        val metaData = notification.metaData ?: return
-        // For aggregated ("ag") notifications, a single picture means a single user: the avatar opens that profile
+        // The avatar of aggregated ("ag") notifications is set through bindAggregatedAvatar
         when (notification.notificationType) {
             "battleCreated", "battleLostForfeit" -> {
-                // These types give the row no destination, so the arrow set to true at the top is
-                // turned off again; that call has to come after the earlier true.
-                mvpView?.setOnClickAvatarGoProfile(metaData.opponentUserId)
-                mvpView?.setOnItemClickGoNoWhere()
-                mvpView?.setHasArrow(false)
+                // These types give the row no destination.
+                mvpView?.setOnClickAvatarGoProfile(metaData.opponentUserId)
+                bindRowWithoutDestination()
             }
             "userInvitedToBattle", "battleReminder" -> {
                 mvpView?.setOnClickAvatarGoProfile(metaData.opponentUserId)
@@ -102,106 +111,67 @@
                 mvpView?.setOnItemClickGoPlaylistContent(metaData.userId, metaData.playlistId)
             }
             "agBeatShared" -> {
-                // Comparing a null list's size with 1 gives false, so a null pictureUrls, or a
-                // count such as 0 or 3, leaves the avatar without a target in this branch.
-                if (metaData.pictureUrls?.size == 1) {
-                    mvpView?.setOnClickAvatarGoProfile(metaData.userId)
-                }
+                // There is no target for several users here, so anything but exactly one picture
+                // leaves the avatar without a target in this branch.
+                bindAggregatedAvatar(metaData)
                 mvpView?.setOnItemClickGoBeatPage(metaData.beatId)
             }
             "agBeatLikeCreated" -> {
-                if (metaData.pictureUrls?.size == 1) {
-                    mvpView?.setOnClickAvatarGoProfile(metaData.userId)
-                } else {
-                    // With, for example, 3 pictures, the avatar opens the list of users who liked
-                    // the beat instead of one profile.
-                    mvpView?.setOnClickAvatarGoUsersBeatLike(metaData.beatId)
-                }
+                // With, for example, 3 pictures, the avatar opens the list of users who liked the
+                // beat instead of one profile.
+                bindAggregatedAvatar(metaData) { mvpView?.setOnClickAvatarGoUsersBeatLike(metaData.beatId) }
                 mvpView?.setOnItemClickGoBeatPage(metaData.beatId)
             }
             "agBeatUsedInKeak", "agBeatUsedInBattle" -> {
-                if (metaData.pictureUrls?.size == 1) {
-                    mvpView?.setOnClickAvatarGoProfile(metaData.userId)
-                } else {
-                    mvpView?.setOnClickAvatarGoBeatUsedByUsers(metaData.beatId)
-                }
+                bindAggregatedAvatar(metaData) { mvpView?.setOnClickAvatarGoBeatUsedByUsers(metaData.beatId) }
                 // The beat page is opened through its EnableReview variant, unlike the plain
                 // beat-page setter used for likes and shares.
                 mvpView?.setOnItemClickGoBeatPageEnableReview(metaData.beatId)
             }
             "agBeatCommentCreated" -> {
-                if (metaData.pictureUrls?.size == 1) {
-                    mvpView?.setOnClickAvatarGoProfile(metaData.userId)
+                // As for shares, several users leave the avatar without a target.
+                bindAggregatedAvatar(metaData)
+                mvpView?.setOnItemClickGoBeatDetailsComment(metaData.beatId)
+            }
+            "agBeatCommentLikeCreated" -> {
+                // Comment likes route the avatar by commentId while the row still opens the beat's
+                // comments by beatId.
+                bindAggregatedAvatar(metaData) { mvpView?.setOnClickAvatarGoCommentLikedUsers(metaData.commentId) }
+                mvpView?.setOnItemClickGoBeatDetailsComment(metaData.beatId)
+            }
+            "agBattleCommentCreated" -> {
+                bindAggregatedAvatar(metaData) { mvpView?.setOnClickAvatarGoBattleCommentedUsers(metaData.battleId) }
+                mvpView?.setOnItemClickGoBattleDetailsComment(metaData.battleId)
+            }
+            "agBattleCommentLikeCreated" -> {
+                bindAggregatedAvatar(metaData) { mvpView?.setOnClickAvatarGoCommentLikedUsers(metaData.commentId) }
+                mvpView?.setOnItemClickGoBattleDetailsComment(metaData.battleId)
+            }
+            "agBattleLikeCreated" -> {
+                bindAggregatedAvatar(metaData) { mvpView?.setOnClickAvatarGoBattleLikedUsers(metaData.battleId) }
+                mvpView?.setOnItemClickGoBattleDetails(metaData.battleId)
+            }
+            "agBattleVoteCreated" -> {
+                // Several voters open the votes of the battle, which also need the current user's
+                // id from PrefsManager; a single voter opens the profile like any other type.
+                bindAggregatedAvatar(metaData) {
+                    mvpView?.setOnClickAvatarGoBattleVotes(metaData.battleId, PrefsManager.getTalrevanUserId())
                 }
-                mvpView?.setOnItemClickGoBeatDetailsComment(metaData.beatId)
-            }
-            "agBeatCommentLikeCreated" -> {
-                if (metaData.pictureUrls?.size == 1) {
-                    mvpView?.setOnClickAvatarGoProfile(metaData.userId)
-                } else {
-                    // Comment likes route the avatar by commentId while the row still opens the
-                    // beat's comments by beatId.
-                    mvpView?.setOnClickAvatarGoCommentLikedUsers(metaData.commentId)
-                }
-                mvpView?.setOnItemClickGoBeatDetailsComment(metaData.beatId)
-            }
-            "agBattleCommentCreated" -> {
-                if (metaData.pictureUrls?.size == 1) {
-                    mvpView?.setOnClickAvatarGoProfile(metaData.userId)
-                } else {
-                    mvpView?.setOnClickAvatarGoBattleCommentedUsers(metaData.battleId)
-                }
-                mvpView?.setOnItemClickGoBattleDetailsComment(metaData.battleId)
-            }
-            "agBattleCommentLikeCreated" -> {
-                if (metaData.pictureUrls?.size == 1) {
-                    mvpView?.setOnClickAvatarGoProfile(metaData.userId)
-                } else {
-                    mvpView?.setOnClickAvatarGoCommentLikedUsers(metaData.commentId)
-                }
-                mvpView?.setOnItemClickGoBattleDetailsComment(metaData.battleId)
-            }
-            "agBattleLikeCreated" -> {
-                if (metaData.pictureUrls?.size == 1) {
-                    mvpView?.setOnClickAvatarGoProfile(metaData.userId)
-                } else {
-                    mvpView?.setOnClickAvatarGoBattleLikedUsers(metaData.battleId)
-                }
-                mvpView?.setOnItemClickGoBattleDetails(metaData.battleId)
-            }
-            "agBattleVoteCreated" -> {
-                if (metaData.pictureUrls?.size == 1) {
-                    mvpView?.setOnClickAvatarGoProfile(metaData.userId)
-                } else {
-                    mvpView?.setOnClickAvatarGoBattleLikedUsers(metaData.battleId)
-                }
-                // A second avatar setter runs after the conditional one and passes the current
-                // user's id from PrefsManager; the result depends on how the view handles both
-                // calls.
-                mvpView?.setOnClickAvatarGoBattleVotes(metaData.battleId, PrefsManager.getTalrevanUserId())
                 mvpView?.setOnItemClickGoBattleDetails(metaData.battleId)
             }
             "agBattleShared" -> {
-                if (metaData.pictureUrls?.size == 1) {
-                    mvpView?.setOnClickAvatarGoProfile(metaData.userId)
-                } else {
-                    mvpView?.setOnClickAvatarGoBattleSharedUsers(metaData.battleId)
-                }
+                bindAggregatedAvatar(metaData) { mvpView?.setOnClickAvatarGoBattleSharedUsers(metaData.battleId) }
                 mvpView?.setOnItemClickGoBattleDetails(metaData.battleId)
             }
             "agPlaylistSubscribed" -> {
-                if (metaData.pictureUrls?.size == 1) {
-                    mvpView?.setOnClickAvatarGoProfile(metaData.userId)
-                } else {
-                    mvpView?.setOnClickAvatarGoPlaylistSubscribedByUsers(metaData.playlistId)
-                }
+                bindAggregatedAvatar(metaData) { mvpView?.setOnClickAvatarGoPlaylistSubscribedByUsers(metaData.playlistId) }
                 mvpView?.setOnItemClickGoPlaylistContent(metaData.userId, metaData.playlistId)
             }
 
             else -> {
-                // Unknown types are logged, the arrow is hidden and no click targets are set.
+                // Unknown types are logged and their row leads nowhere; no avatar target is set.
                 TalrevanLog.addLog("Notification type not supported by NotificationItemVH")
-                mvpView?.setHasArrow(false)
+                bindRowWithoutDestination()
             }
         }
     }
@@ -235,11 +205,34 @@
         val resource = TalrevanResource(data.contentId ?: "")
 
         // Only a resource of type "topics" opens live chat, with the parsed resource id and the
-        // metadata's commentId; any other type leaves the row without a destination while the
-        // arrow set at the top stays shown.
+        // metadata's commentId; any other type leaves the row without a destination and without
+        // an arrow.
         when {
             "topics" == resource.type -> mvpView?.setOnItemClickGoLiveChat(resource.id, data.commentId)
-            else -> mvpView?.setOnItemClickGoNoWhere()
-        }
+            else -> bindRowWithoutDestination()
+        }
+    }
+
+    /**
+     * Sets the avatar target of an aggregated notification. A single picture means a single user,
+     * so the avatar opens that user's profile and severalUsersTarget is not called. In every other
+     * case, a null or empty pictureUrls included, severalUsersTarget alone decides; by default it
+     * sets no avatar target.
+     */
+    private fun bindAggregatedAvatar(metaData: NotificationMetaData, severalUsersTarget: () -> Unit = {}) {
+        if (metaData.pictureUrls?.size == 1) {
+            mvpView?.setOnClickAvatarGoProfile(metaData.userId)
+        } else {
+            severalUsersTarget()
+        }
+    }
+
+    /**
+     * Makes the row lead nowhere and hides the arrow, so that the arrow never announces a
+     * destination that the row does not have.
+     */
+    private fun bindRowWithoutDestination() {
+        mvpView?.setOnItemClickGoNoWhere()
+        mvpView?.setHasArrow(false)
     }
 }
